The network-aware channel wrapper can only stop watching connectivity changes by shutting down the whole channel. Callers that want to pause reconnect-on-network-change, for example while the app is in the background, have no way to do it. Resuming by calling the public registration method again registers a second listener, and the first one is never released. Monitoring should be stoppable on its own, and restarting it must not leak listeners.

Right now the wrapper ties the lifetime of its connectivity listener to `shutdownNow`. It registers either a `NetworkCallbackHandler` (API 24 and up, when a `ConnectivityManager` is available) or a `NetworkReceiver` for the connectivity-change broadcast. It keeps the matching teardown in `unregisterCallback`. Only `shutdownNow` runs and clears that runnable, under `lock`. `registerCallback` is public but unguarded. It overwrites `unregisterCallback` without looking at it, and it does not take `lock` while doing so.

Take two example sequences. Suppose a caller invokes `registerCallback()` once more after construction, on an old device. Today a second `NetworkReceiver` is registered, `unregisterCallback` now refers only to the second one, and `shutdownNow` later removes just that one. The first receiver keeps calling `delegate.resetBackoff()` on a dead channel and holds the context forever. With the new lines, the second call sees a live `unregisterCallback` and returns without registering anything. Now suppose a caller wants to pause monitoring. Today the only route is `shutdownNow`, which also kills the delegate. With the new lines, `stopNetworkMonitoring()` runs the teardown and returns true. A later `shutdownNow` finds nothing left to unregister and just shuts down the delegate.

I want a small public pause and resume pair. Pause is `stopNetworkMonitoring()`, which reports whether anything was actually unregistered. Resume reuses `registerCallback()`, now made idempotent. I considered adding a separate flag that the listeners check before resetting backoff. That would leave the system callback registered for nothing, and the listener classes live elsewhere, so it would spread the change. Truly unregistering matches what `shutdownNow` already does. `shutdownNow` can then simply call the new method, so there is one teardown path.

`registerCallback` now does its check and assignment inside `synchronized (lock)`, which closes the race with a concurrent stop or shutdown. The constructor already calls it inside a try that swallows `SecurityException`. That keeps working, because `lock` is initialised as a field before the constructor body runs and the exception still propagates out of the synchronized block unchanged. I also return early when `context` is null. Otherwise a resume on a wrapper built without a context would reach `context.registerReceiver` and fail. Today the constructor never registers in that case, so behaviour there stays as it is. The teardown runnable still runs while holding `lock`, as before. The wrapper is still constructed with the same two arguments, and `NetworkReceiver` still reaches `delegate` the same way.

A test should pin down the following. Two consecutive `registerCallback` calls leave exactly one registration. `stopNetworkMonitoring` returns true once and false on the second call. Registering again after a stop works. `shutdownNow` after a stop still shuts down the delegate without running the teardown twice.

@@ -65,26 +65,37 @@
 
     @Override
     public ManagedRpcChannel shutdownNow() {
-        synchronized (lock) {
-            if (unregisterCallback != null) {
-                unregisterCallback.run();
-                unregisterCallback = null;
-            }
-        }
+        stopNetworkMonitoring();
 
         return delegate.shutdownNow();
     }
 
     public void registerCallback() {
-        if (Build.VERSION.SDK_INT >= 24 && this.connectivityManager != null) {
-            NetworkCallbackHandler networkCallback = new NetworkCallbackHandler(this, 1);
-            com.google.android.material.timepicker.a_2.o(connectivityManager, networkCallback);
-            this.unregisterCallback = new IndexedRunnable(9, this, networkCallback, false);
-        } else {
-            NetworkReceiver networkReceiver = new NetworkReceiver(this, 0);
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.context.registerReceiver(networkReceiver, intentFilter);
-            this.unregisterCallback = new IndexedRunnable(10, this, networkReceiver, false);
+        synchronized (lock) {
+            if (unregisterCallback != null || this.context == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 24 && this.connectivityManager != null) {
+                NetworkCallbackHandler networkCallback = new NetworkCallbackHandler(this, 1);
+                com.google.android.material.timepicker.a_2.o(connectivityManager, networkCallback);
+                this.unregisterCallback = new IndexedRunnable(9, this, networkCallback, false);
+            } else {
+                NetworkReceiver networkReceiver = new NetworkReceiver(this, 0);
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                this.context.registerReceiver(networkReceiver, intentFilter);
+                this.unregisterCallback = new IndexedRunnable(10, this, networkReceiver, false);
+            }
+        }
+    }
+
+    public boolean stopNetworkMonitoring() {
+        synchronized (lock) {
+            if (unregisterCallback == null) {
+                return false;
+            }
+            unregisterCallback.run();
+            unregisterCallback = null;
+            return true;
         }
     }
 
